Calling setPlayer before config loses the player without any notice. Startup code that creates the ExoPlayer first and builds the JioReel config afterwards ends up with a config that has no player. A player handed over early should be kept. The config that gets built next should carry it. Calling setPlayer on its own must still not create a config.

Today `Companion.setPlayer` reads the stored instance and calls `assignPlayer` only when that instance is non-null. With no stored config it does nothing, and the comment inside the method says as much: a player set before config is lost. Ordering players before configuration is natural, since the player is often built as soon as the view exists and the ad config comes later. Only the comments tell the caller that the order matters. Later, `config` builds a fresh `JioReelConfig` through the constructor, which never touches `player`, so the field stays null for good.

The fix is for the Companion to remember a player it could not attach. When `config` actually builds a new object, it attaches that remembered player and then forgets it. Another option is to have `setPlayer` build a config on the spot, but it has no context or listener to pass. The program also expects that after `setInstance(null)` followed by `setPlayer(player)`, `getInstance()` is still null, so creating an instance there is ruled out. Attaching only on the branch where `config` builds a new object is deliberate. If a stored config already exists, `setPlayer` would have attached the player directly and no pending one would be held. The field lives on the Companion and is touched only inside `config` and `setPlayer`, which are both `synchronized` on that same companion, so reads and writes of it do not race.

A few cases need care. If `setPlayer(p1)` and then `setPlayer(p2)` run before config, the latest call wins and `p2` is attached. `setPlayer(null)` with no config clears any held player, which is consistent with "latest wins". When a stored instance exists, `setPlayer` attaches directly and also clears the held value. Otherwise a stale player could surface later if someone resets the instance with `setInstance(null)` and calls `config` again. After `config` consumes the held player it sets it back to null for the same reason. Two comments become false and need fixing: the class header says `setPlayer` does nothing before config, and the method's javadoc says "if one exists". The comment inside `setPlayer` about the player being dropped also has to go.

Example: `setInstance(null)`, `setPlayer(p)`, then `config(ctx, l)`. Under the present lines `getInstance()` is null after `setPlayer`, and the config returned carries no player. Under the new lines `getInstance()` is still null after `setPlayer`, and the config returned has `p` as its player. Example two: `config(ctx, l)`, then `setPlayer(p)`. Both versions attach `p` directly to the stored config. A second `config` call still returns the same object, and the player is untouched.

A test should pin three things. First, `getInstance()` stays null after an early `setPlayer`. Second, the object from the following `config` carries that player, which probably has to be checked through reflection or whatever accessor other code uses. Third, a reset followed by another `config` does not bring back an earlier player.

@@ -2,9 +2,9 @@
  * Holds one process-wide configuration object in a static field, which the class's static
  * accessors and its Companion both read and write. Companion.config builds the object on the first
  * call and afterwards returns the stored one, so the context and listener passed on later calls
- * are not applied. Companion.setPlayer attaches a player to whatever object is stored, so it must
- * be called after config; before that it does nothing. The constructor fills defaults: an enabled
- * flag set to true, a version string and three empty lists.
+ * are not applied. Companion.setPlayer attaches a player to whatever object is stored; when none
+ * is stored yet it holds the player, and the config call that builds the object attaches it. The
+ * constructor fills defaults: an enabled flag set to true, a version string and three empty lists.
  */
 package com.galsavik.jioads.jioreel;
 
@@ -91,6 +91,11 @@
             // l2) returns the object built with ctxA and l1 both times.
             if (jioReelConfig == null) {
                 jioReelConfig = new JioReelConfig(context, jioReelListener);
+                // A player handed to setPlayer before any config existed is attached now, once.
+                if (pendingPlayer != null) {
+                    JioReelConfig.assignPlayer(jioReelConfig, pendingPlayer);
+                    pendingPlayer = null;
+                }
             }
 
             // Writing back what was just read or built keeps the field and the returned object the
@@ -100,17 +105,27 @@
         }
 
         /**
-         * Sets the player of the current config, if one exists
+         * Player handed to setPlayer while no config was stored; the next config call that builds
+         * an object attaches it.
+         */
+        private SimpleExoPlayer pendingPlayer;
+
+        /**
+         * Sets the player of the current config, or keeps it for the config built next if none
+         * exists yet
          *
          * @param exoPlayer player
          */
         @Keep
         public final synchronized void setPlayer(SimpleExoPlayer exoPlayer) {
-            // With no stored config the player is dropped without notice, so a player set before
-            // config is lost.
+            // With no stored config the player is kept until config builds one, so a player set
+            // before config is not lost.
             JioReelConfig jioReelConfig = JioReelConfig.getInstance();
             if (jioReelConfig != null) {
                 JioReelConfig.assignPlayer(jioReelConfig, exoPlayer);
+                pendingPlayer = null;
+            } else {
+                pendingPlayer = exoPlayer;
             }
 
         }
